The part of saveBitmap that runs after the pixels are written is hard to follow. It covers the EXIF write, the media-store stream fallback and the default-directory fallback in one long stretch, with the same EXIF code copied three times. It is hard to see how each route changes result, savedUri and path. The stream fallback also never removes the temporary JPEG it builds, so every save that takes that route leaves a file in the cache directory. Each fallback should be a self-contained step with a clear contract, and the temporary file should be cleaned up. Everything callers receive should stay as it is.

Once the pixels are written, saveBitmap moves into a chain of recovery steps. First it checks whether the parent directory of path is writable. If it is, it opens an ExifInterface on path, writes config.exifInfo into it and saves the attributes, setting result to 2 on any exception. If it is not, it sets result to 2 directly. Then come two fallbacks, each guarded by result != 1. The first re-encodes the bitmap into a temporary JPEG, tags it, and copies its bytes through the stream that MediaStoreDeleter opens for the target. The second writes a brand-new file under the default picture path and posts a toast.

The three EXIF writes share the same three-line body: construct, writeTo, saveAttributes. They differ only in the target and in what a failure means. The main one and the one in the last fallback set result to 2. The one inside the stream fallback lets the exception escape so that the whole fallback aborts. The stream fallback also carries leftovers. Its indentation is inconsistent. It checks bmp != null even though saveBitmap has already returned when bmp is null. It closes fos twice.

The real defect is the temporary file. File.createTempFile(config.fileName, "tmp") creates a file in the platform's temp directory, and nothing ever deletes it. It is not removed when the copy succeeds, and it is not removed when a later step throws. Take a save over a source in a directory the app cannot write, with fileName IMG_1. The writability check fails and sets result to 2. The stream fallback then runs, and today a file named IMG_1 plus random digits plus tmp stays behind with a full-quality JPEG of the edit in it. Repeated edits of protected images pile these up, each the size of a full photo.

I want each recovery route to be a private method that owns its own resources and states its effect on the task's fields. The main flow should read as a short sequence: write EXIF or mark failure, try the media-store stream, try the default directory. A method named writeExif takes a path and returns whether the EXIF went in, logging the same "save exif error" message on failure that the catch blocks log today. The main EXIF step and the last fallback both turn false into result = 2, which is what their catch blocks do now.

The stream fallback becomes saveThroughMediaStore(bmp, path). It returns true on success and sets savedUri from the deleter before returning. The caller sets isInsertByMediaFile from the return value and sets result to 1 when it is true. This matches today's success path, where isInsertByMediaFile becomes true, result becomes 1 and savedUri comes from getUri. On failure today nothing changes, and that still holds: the method returns false, result keeps its value and savedUri is untouched. The temporary file is declared outside the try block so the finally clause can delete it after the streams are closed. Closing is_ first matters because the file is still open for reading at that point. If delete fails, I only log it at debug level, because it must not change the outcome of a save that has already succeeded.

Inside that method the EXIF write on the temporary file goes through writeExif as well. If it returns false, the method returns false. Today an exception there jumps to the catch block and leaves result unchanged, so the fallback aborts in the same way. The only difference is which log line appears: the EXIF error message instead of "use MediaFile to save file fail". I accept that, because the new message says more precisely what went wrong. The orientation is still forced to ORIENTATION_NORMAL before that write. This matters because the success branch reads config.exifInfo.orientation afterwards.

One case behaves slightly differently. If deleter.getUri itself threw after a complete copy, the current code would already have set result to 1 and isInsertByMediaFile to true. The new method would return false and leave result alone, so the default-directory fallback would run. I consider that acceptable. A Uri lookup that throws probably means the media-store row is unusable anyway, so writing a real file elsewhere is the more useful outcome. I will not claim the two versions are identical in that case.

The last fallback becomes saveToDefaultPicturePath(bmp). It builds the path from config.fileName with DeviceUtils.buildPicturePath, stores saveBitmapToFile's return in result, forces NORMAL orientation, downgrades result to 2 if writeExif fails, posts the same toast text through ToastRunnable, and returns the new path. The caller assigns path and clears saveInEditImage. Clearing that flag has to stay in saveBitmap because it is a local of that method, and the success branch relies on it to treat the file as a new image. The toast is still posted whatever result ends up as, as it is today.

I considered going further and pulling the success-branch bookkeeping out as well, meaning the photo record update, MediaStoreUtils calls, thumbnail deletion and notifyNewPhotoByUris. That code is long, but it is already split cleanly by saveInEditImage and has no resource to leak. Moving it would widen the change without fixing anything. The fallback chain is where the duplication and the leak live, so that is where the structure should change.

I also considered reordering the stream fallback so the temporary JPEG is prepared before deleter.openOutputStream is called. The reason would be that opening the output stream first probably creates or truncates the target entry even when encoding then fails. I leave the order alone. What MediaStoreDeleter does on open still has to be checked, and changing it could alter what ends up in the media store on the failure path, which this task does not ask for.

Two edge cases carry over. createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. A fileName taken from a short original segment such as "a.jpg" therefore still makes the stream fallback fail, through the same catch. And since cache stays null when that happens, the finally block skips the delete. The writability check still applies only to the first EXIF write; the last fallback writes its EXIF unconditionally, as now.

Here is an example through the new code. Take an overwrite where the source directory is read-only and the media-store stream succeeds. The writability check sets result to 2 and saveThroughMediaStore returns true with savedUri from the deleter. result becomes 1, isInsertByMediaFile becomes true and the default-directory fallback is skipped, exactly as today. The difference is that the temporary file is gone when the method returns. Now take a case where the stream also fails and the default directory is writable. saveToDefaultPicturePath returns something like the default picture path ending in IMG_1, result becomes 1 if saveBitmapToFile returns 1 and the EXIF write succeeds, and the toast is posted. The caller then receives that path, as before.

A test should check that no file starting with fileName and ending in tmp remains in java.io.tmpdir after a stream-fallback save, whether the copy succeeds or the EXIF step on the temporary file fails. It should also check that, across the direct, stream and default-directory routes, the path, savedUri and result passed to the callback are the same as the current code produces. Finally, it should check that an EXIF failure in the default-directory route still reports 2. The class header gets one sentence noting that the temporary JPEG is removed. The inline comments above the two fallbacks shrink to a pointer at the new methods, whose own comments carry the details.

@@ -2,7 +2,8 @@
  * Writes an edited bitmap to storage on a worker thread and notifies the config's callback on the
  * main thread at start and finish. saveBitmap picks a target path: the original Uri, a saveDir,
  * beside the source, or over the source itself. It then writes pixels and EXIF, falling back first
- * to a media-store output stream and then to a new file in the default picture directory. After
+ * to a media-store output stream and then to a new file in the default picture directory; each
+ * fallback is its own step, and the temporary JPEG the stream fallback builds is deleted. After
  * success it updates gallery orientation, photo records, the media store and thumbnails or
  * new-photo notifications. The fields result and savedUri carry the outcome from the background
  * step to onSaveResult.
@@ -194,13 +195,8 @@
     // An unwritable parent directory or an EXIF write error sets result to 2, which triggers the
     // fallbacks below even if the pixels were written.
     if (StorageUtil.isPathWritable(new File(path).getParent())){
-      try {
-        ExifInterface exif = new ExifInterface(path);
-        config.exifInfo.writeTo(exif);
-        exif.saveAttributes();
-      } catch (Exception e) {
+      if (!writeExif(path)) {
         result = 2;
-        LogUtil.e(TAG, "save exif error" + e);
       }
     }else{
       result = 2;
@@ -208,67 +204,20 @@
     }
 
     boolean isInsertByMediaFile = false;
-    // First fallback: re-encode as JPEG at quality 95 into a temp file, give it NORMAL-orientation
-    // EXIF, then copy its bytes through the stream MediaStoreDeleter opens for the target. Success
-    // sets result to 1 and takes savedUri from the deleter; any exception leaves result unchanged.
+    // First fallback: the media store's output stream for the target, see saveThroughMediaStore.
+    // Success sets result to 1 and savedUri; failure leaves result unchanged.
     if (result != 1) {
-        LogUtil.d(TAG, "use MediaFile to save file");
-        MediaStoreDeleter deleter = new MediaStoreDeleter(BusinessBaseApplication.getAppContext().getContentResolver(), new File(path));
-        FileInputStream is = null;
-      FileOutputStream fos = null;
-      OutputStream os = null;
-      try {
-        os = deleter.openOutputStream();
-        File cache = null;
-        if (bmp != null) {
-          cache = File.createTempFile(config.fileName, "tmp");
-          fos = new FileOutputStream(cache);
-          bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-          fos.flush();
-          IoUtils.closeQuietly(fos);
-          config.exifInfo.orientation = ExifInterface.ORIENTATION_NORMAL;
-          ExifInterface exif = new ExifInterface(cache.getAbsolutePath());
-          config.exifInfo.writeTo(exif);
-          exif.saveAttributes();
-          is = new FileInputStream(cache);
-          int len = -1;
-          byte[] buffer = new byte[1024];
-          while ((len = is.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-          }
-          os.flush();
-        }
-        isInsertByMediaFile = true;
+      isInsertByMediaFile = saveThroughMediaStore(bmp, path);
+      if (isInsertByMediaFile) {
         result = 1;
-        savedUri = deleter.getUri();
-      } catch (Exception e) {
-        LogUtil.d(TAG, "use MediaFile to save file fail", e);
-      } finally {
-        IoUtils.closeQuietly(is);
-        IoUtils.closeQuietly(fos);
-        IoUtils.closeQuietly(os);
-      }
-    }
-
-    // Last fallback: a new file in the default picture directory under fileName, with a
-    // main-thread toast showing its path. Clearing saveInEditImage makes the success branch treat
-    // it as a new image.
+      }
+    }
+
+    // Last fallback: a new file in the default picture directory, see saveToDefaultPicturePath.
+    // Clearing saveInEditImage makes the success branch treat it as a new image.
     if (result != 1) {
-      path = DeviceUtils.buildPicturePath(config.fileName);
-      result = BitmapUtils2.saveBitmapToFile(bmp, path);
-      config.exifInfo.orientation = ExifInterface.ORIENTATION_NORMAL;
+      path = saveToDefaultPicturePath(bmp);
       saveInEditImage = false;
-      try {
-        ExifInterface exif = new ExifInterface(path);
-        config.exifInfo.writeTo(exif);
-        exif.saveAttributes();
-
-      } catch (Exception e) {
-        result = 2;
-        LogUtil.e(TAG, "save exif error" + e);
-      }
-      String savePath = "由于系统限制无法覆盖该原图，已为您保存新图片：" + path;
-      new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, savePath));
     }
     // Recycling happens before the media updates, which use only the recorded width and height.
     if (config.recycleBitmap) {
@@ -343,6 +292,71 @@
   }
 
   /**
+   * First fallback for a target that cannot be written directly. The bitmap is re-encoded as JPEG
+   * at quality 95 into a temporary file, tagged with NORMAL-orientation EXIF, and its bytes are
+   * copied through the stream MediaStoreDeleter opens for the target. On success savedUri is taken
+   * from the deleter and true is returned; any failure is logged and gives false. The temporary
+   * file is deleted either way.
+   */
+  private boolean saveThroughMediaStore(Bitmap bmp, String path) {
+    LogUtil.d(TAG, "use MediaFile to save file");
+    MediaStoreDeleter deleter = new MediaStoreDeleter(
+        BusinessBaseApplication.getAppContext().getContentResolver(), new File(path));
+    File cache = null;
+    FileInputStream is = null;
+    FileOutputStream fos = null;
+    OutputStream os = null;
+    try {
+      os = deleter.openOutputStream();
+      cache = File.createTempFile(config.fileName, "tmp");
+      fos = new FileOutputStream(cache);
+      bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+      fos.flush();
+      IoUtils.closeQuietly(fos);
+      config.exifInfo.orientation = ExifInterface.ORIENTATION_NORMAL;
+      if (!writeExif(cache.getAbsolutePath())) {
+        return false;
+      }
+      is = new FileInputStream(cache);
+      int len = -1;
+      byte[] buffer = new byte[1024];
+      while ((len = is.read(buffer)) != -1) {
+        os.write(buffer, 0, len);
+      }
+      os.flush();
+      savedUri = deleter.getUri();
+      return true;
+    } catch (Exception e) {
+      LogUtil.d(TAG, "use MediaFile to save file fail", e);
+      return false;
+    } finally {
+      IoUtils.closeQuietly(is);
+      IoUtils.closeQuietly(fos);
+      IoUtils.closeQuietly(os);
+      if (cache != null && !cache.delete()) {
+        LogUtil.d(TAG, "delete temp file fail " + cache.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Last fallback: writes the bitmap as a new file in the default picture directory under
+   * fileName, tags it with NORMAL-orientation EXIF and posts a main-thread toast showing its path.
+   * Sets result to saveBitmapToFile's return, or to 2 on an EXIF error, and returns the new path.
+   */
+  private String saveToDefaultPicturePath(Bitmap bmp) {
+    String path = DeviceUtils.buildPicturePath(config.fileName);
+    result = BitmapUtils2.saveBitmapToFile(bmp, path);
+    config.exifInfo.orientation = ExifInterface.ORIENTATION_NORMAL;
+    if (!writeExif(path)) {
+      result = 2;
+    }
+    String savePath = "由于系统限制无法覆盖该原图，已为您保存新图片：" + path;
+    new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, savePath));
+    return path;
+  }
+
+  /**
    * Callback invoked when image save completed.
    * 
    * @param filePath the saved file absolute path.
@@ -354,6 +368,22 @@
       config.callback.onSaved(filePath, savedUri, result);
     }
   }
+  /**
+   * Writes config.exifInfo into the file at path. Returns false, after logging, if the file cannot
+   * be opened or its attributes cannot be saved.
+   */
+  private boolean writeExif(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      config.exifInfo.writeTo(exif);
+      exif.saveAttributes();
+      return true;
+    } catch (Exception e) {
+      LogUtil.e(TAG, "save exif error" + e);
+      return false;
+    }
+  }
+
   /**
    * Normalizes with % 360, e.g. 450 becomes 90; negative values and values that are not multiples
    * of 90 map to NORMAL.
